The German report bundle declares its own copies of every key name, while its translation table already uses the keys from the English bundle. The comment admits that a key change must be made in both places, and nothing catches it if one is forgotten. A renamed key would leave the German constant pointing at a key that no longer exists, and lookups through it would quietly fail. The German key constants should keep their public names and values but always follow the English bundle's keys, so a key only ever has to be changed in one place.

Today the German bundle holds its key names in two forms. The header comment says so: the table uses ReportBundle's constants, and the class also declares its own public constants that repeat the base values. Each of these, such as APPLY_STYLE_SHEET_LABEL or CHOOSER_TITLE, is a separate string literal. The comment above them warns that a change to a key has to be made in both places to keep lookups matching. That warning is the whole safeguard. Nothing in the code ties a literal like "chooser.title" to ReportBundle.CHOOSER_TITLE.

The trouble shows up once a key is renamed in ReportBundle alone. The table follows the rename automatically, because it is built from ReportBundle's constants. The German constant still holds the old literal. Any code that looks a text up through the German class's constant would ask for a key that neither bundle has any more, and ResourceBundle would throw MissingResourceException where it used to return text. The two places that should agree drift apart silently.

What I want is for each German constant to keep its name and its present value, but to take that value from the matching ReportBundle constant instead of restating it. So CHOOSER_TITLE becomes ReportBundle.CHOOSER_TITLE, and the same pattern holds for all eighteen keys. Since the table already reaches those constants directly, they are known to be accessible from this class. Both the table and the public constants then read from one source, and the duplicate comment can stop asking for a second edit.

I considered removing the German constants outright, since the table does not need them. That would break any code that names a key through the German class, and the names are public, so they stay. I also considered a check that compares the two sets of strings at class load. That only reports drift after it has happened, while pointing the constants at ReportBundle makes drift impossible. The delegation is the smaller change and the more honest one.

Take CHOOSER_TITLE as an example. Today it is the literal "chooser.title". Afterwards it is whatever ReportBundle.CHOOSER_TITLE holds, which by the present comment is that same string, so callers see no difference. Now suppose ReportBundle later changes that key to some other name. Today the German constant would keep "chooser.title", and a German lookup through it would find nothing in either bundle. Afterwards the constant would carry the new name, and the lookup would reach "Ausgabedatei" as before. AUDIT_DEFAULT_TITLE works the same way: its value stays "audit.default-title" now, and it would track any future rename.

One edge needs care. If ReportBundle's constants are plain literal initialisers, which is probably the case, the German constants remain compile-time constants. Any use in a switch label or an annotation keeps compiling. If some base constant were ever computed at run time, the German one would lose that status, but that is ReportBundle's choice and would affect its own callers the same way. I still have to check that ReportBundle does not read these German statics during its own initialisation, to avoid a class-initialisation cycle. That seems unlikely for a parent bundle. Two comments must also change, because both become false: the header line saying the constants repeat the base values, and the note above the constants saying a key has to be edited in both places.

A test should assert, for every German key constant, that it equals the ReportBundle constant of the same name. It should also load the bundle with a German locale and check that a lookup through ReportBundle_de.AUDIT_DEFAULT_TITLE, formatted with "App", gives "Auditergebnisse für App". The German texts, placeholder indices and table order are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German texts, keyed by ReportBundle's constants. When ReportBundle.getBundle runs
  * with a German locale, ResourceBundle returns this class and gives it ReportBundle as its parent,
- * so any key missing here falls back to the English text. The key constants it declares repeat the
- * base values; its table uses ReportBundle's constants instead.
+ * so any key missing here falls back to the English text. The key constants it declares take their
+ * values from ReportBundle's constants, which its table uses as well.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -41,25 +41,26 @@
     };
 
     /**
-     * These duplicates hold the same strings as ReportBundle's keys, so a change to a key has to
-     * be made in both places to keep lookups matching.
+     * These keep their public names for code that refers to keys through this class, but each
+     * takes its value from the matching ReportBundle constant. A key changed there is picked up
+     * here as well, so lookups keep matching without a second edit.
      */
-    public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
-    public static final String STYLE_SHEET_LABEL = "style-sheet.label";
-    public static final String CHOOSER_TITLE = "chooser.title";
-    public static final String OUTPUT_FILE_LABEL = "output-file.label";
-    public static final String TITLE_LABEL = "title.label";
-    public static final String BROWSE_LABEL = "browse.label";
-    public static final String COMPLETED_MESSAGE = "completed.message";
-    public static final String EXCEPTION_TITLE = "exception.title";
-    public static final String EXCEPTION_MESSAGE = "exception.message";
-    public static final String TRANSFORMER_EXCEPTION_TITLE = "transformer-exception.title";
-    public static final String TRANSFORMER_EXCEPTION_MESSAGE = "transformer-exception.message";
-    public static final String CHOOSER_FILTER_HTML_LABEL = "chooser.filter.html.label";
-    public static final String CHOOSER_FILTER_XML_LABEL = "chooser.filter.xml.label";
-    public static final String CHOOSER_FILTER_TEXT_LABEL = "chooser.filter.text.label";
-    public static final String CHOOSER_FILTER_OTHER_LABEL = "chooser.filter.other.label";
-    public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
-    public static final String AUDIT_DEFAULT_TITLE = "audit.default-title";
-    public static final String MULTIPLE_SELECTION_NAME = "multiple.selection.name";
+    public static final String APPLY_STYLE_SHEET_LABEL = ReportBundle.APPLY_STYLE_SHEET_LABEL;
+    public static final String STYLE_SHEET_LABEL = ReportBundle.STYLE_SHEET_LABEL;
+    public static final String CHOOSER_TITLE = ReportBundle.CHOOSER_TITLE;
+    public static final String OUTPUT_FILE_LABEL = ReportBundle.OUTPUT_FILE_LABEL;
+    public static final String TITLE_LABEL = ReportBundle.TITLE_LABEL;
+    public static final String BROWSE_LABEL = ReportBundle.BROWSE_LABEL;
+    public static final String COMPLETED_MESSAGE = ReportBundle.COMPLETED_MESSAGE;
+    public static final String EXCEPTION_TITLE = ReportBundle.EXCEPTION_TITLE;
+    public static final String EXCEPTION_MESSAGE = ReportBundle.EXCEPTION_MESSAGE;
+    public static final String TRANSFORMER_EXCEPTION_TITLE = ReportBundle.TRANSFORMER_EXCEPTION_TITLE;
+    public static final String TRANSFORMER_EXCEPTION_MESSAGE = ReportBundle.TRANSFORMER_EXCEPTION_MESSAGE;
+    public static final String CHOOSER_FILTER_HTML_LABEL = ReportBundle.CHOOSER_FILTER_HTML_LABEL;
+    public static final String CHOOSER_FILTER_XML_LABEL = ReportBundle.CHOOSER_FILTER_XML_LABEL;
+    public static final String CHOOSER_FILTER_TEXT_LABEL = ReportBundle.CHOOSER_FILTER_TEXT_LABEL;
+    public static final String CHOOSER_FILTER_OTHER_LABEL = ReportBundle.CHOOSER_FILTER_OTHER_LABEL;
+    public static final String CHOOSER_FILTER_ALL_LABEL = ReportBundle.CHOOSER_FILTER_ALL_LABEL;
+    public static final String AUDIT_DEFAULT_TITLE = ReportBundle.AUDIT_DEFAULT_TITLE;
+    public static final String MULTIPLE_SELECTION_NAME = ReportBundle.MULTIPLE_SELECTION_NAME;
 }
